The letter-screen tests only open a thread from its first message. Nothing checks that opening a later message of the same thread selects that message's row and shows its body. Nothing checks either that exactly one row is ever selected at a time. Please cover opening the thread from another message, and catch cases where a stale row stays selected.

Each message row is reached through `row(position)`, which reads a child of the second RecyclerView. That is safe only while the list is unscrolled, and the helper's own comment says the three rows here meet that. The selection test launches message 1 and asserts that row 0 is selected. It then clicks row 1, idles the main looper, and asserts that row 0 is no longer selected and row 1 is. The WebView's last `loadDataWithBaseURL` call is checked to contain "body 1" and then "body 2". So the suite covers one path only: opening the first message of t1 and moving forward. Opening message 2 directly is never tried. That case matters most, because the screen then has to map the launched id to a row that is not at position 0.

The pairwise isSelected checks have a second gap. They prove that the expected row is selected, but they would not notice a third row that is also selected. With three rows, row 2 is never asked about. I want a small helper that walks the children of the message list and returns the position of the selected row. It returns -1 when none is selected and fails at once when it meets a second selected row. That keeps the "single selection" rule in one place. The alternative is repeating `isSelected` assertions for every row in every test, which grows with the fixture and is easy to forget. The helper rests on the same unscrolled-list assumption as `row`, so child index and adapter position agree.

The new case launches message 2. It asserts that all three messages of t1 are still listed and that `selectedRow()` is 1. It checks that the last loaded body contains "body 2". It then clicks row 0 and idles the looper the same way the existing test does. After that it expects `selectedRow()` to be 0 and the body to contain "body 1". The row order is probably the same whichever message is launched, since the existing tests treat row 0 as message 1 and row 1 as message 2. The new case relies on that, and it still has to be confirmed against the adapter.

An example shows the difference. Suppose the adapter selected the launched message but also left row 0 marked, as a default. Today that bug is never exercised, because the only launch is message 1, where row 0 is the right answer anyway. Under the new case, launching message 2 would reach the helper with row 0 selected. The helper would then find row 1 selected as well and fail with "more than one row is selected". A correct screen gives 1 before the click and 0 after it.

I leave the existing tests untouched and loosen no check. The helper is private and only adds coverage. The header toggles and protected-folder handling are covered elsewhere and stay out of this case. I also keep it away from message 3, whose protected folder may change how its body is shown.

@@ -76,6 +76,22 @@
         // A child's index equals the adapter position only while the list is unscrolled, which
         // holds for the three rows here.
         return list(1).getChildAt(position);
+    }
+
+    /**
+     * Returns the position of the single selected message row, or -1 when none is selected. It
+     * fails as soon as a second selected row turns up.
+     */
+    private int selectedRow() {
+        RecyclerView rows = list(1);
+        int selected = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                assertEquals("more than one row is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private int threadFlag(String column) {
@@ -171,4 +187,20 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("body 2"));
         assertEquals("https://webview.example/", shadowOf(body).getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    public void openingALaterMessageSelectsOnlyItsRow() {
+        launch(2);
+        WebView body = views(screen, WebView.class).get(0);
+        // The whole thread is still listed, and only the row of message 2 is selected.
+        assertEquals(3, list(1).getAdapter().getItemCount());
+        assertEquals(1, selectedRow());
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("body 2"));
+
+        // Going back to the first row moves the single selection there.
+        row(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, selectedRow());
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("body 1"));
+    }
 }
